The expanse bridge repeats its own layout and lookup rules in several spots. The four corner panels each have their centre worked out by a hand-written formula that repeats the same 20-unit margin and 102-unit top offset. The `% 23` wrap that picks the current star system is written out twice, once when the screen is built and once in `reload()`.

Changing a margin or the system count today means finding and editing every copy, and missing one breaks the layout or makes the two lookups disagree.

Each rule should be stated once. Panel positions and the selected system must stay exactly as they are.

Right now the constructor places four panels with four pairs of arithmetic lines. Each x is `centerX ± width/2 ∓ size/2 ∓ 20`, and each y is either `top + heightValue/2 - 102 - 170/2` for the two upper panels or `top - heightValue/2 + 20 + 150/2` for the two lower ones. The upper y expression appears twice word for word, and so does the lower one. The two left x formulas differ only in the panel width, and so do the two right ones. The magic numbers 20 and 102 carry real meaning: the gap to the screen edge and the distance of the upper row below the top. They exist only as literals inside those expressions, with a comment next to them explaining them.

The same pattern holds for system selection. `SystemRegistry.systems.get(SaveData.phase % 23)` appears in the constructor and again as the first line of `reload()`. The constructor's comment even has to point out that `reload()` applies the same wrap. That is a sign the rule has no single home. If the registry ever grows, both 23s have to change together. `TravelController` calls `reload()` after a trip, so a mismatch would show up as the map title and panels flipping to a different system than the one the bridge opened on.

I want each rule named once. For the wrap, a private static helper that returns the current `SystemEntry`, backed by a `SYSTEM_COUNT` constant, can be used from both the constructor and the static `reload()`. It has to be static because `reload()` is. The explanatory comment about phase 25 selecting entry 2 moves into its Javadoc, where it now describes the one place that does the wrap.

For the layout, I will add two constants, `PANEL_MARGIN` and `TOP_PANEL_OFFSET`, and four small helpers: `leftPanelX`, `rightPanelX`, `topPanelY` and `bottomPanelY`. Each takes the panel's width or height. I am making them instance methods rather than static ones. `GalaxyScreen` reads `ExpanseBridge.centerX` and `ExpanseBridge.width` statically, so those two are probably static fields inherited from `TabScreen`. I am less sure about `top` and `heightValue`. An instance method compiles either way, and the helpers are only used from the constructor.

An alternative the code itself suggests is one general helper taking a corner enum or a pair of booleans. With only four panels, that would bury the left/right and top/bottom difference in flags. Four one-line helpers read more plainly at the call site, for example `new SectorPanel(leftPanelX(300), ...)`. I also considered dropping the `x` and `y` locals entirely. I am keeping them: the travel button lines further down assign to the same `x` and `y` and must keep compiling unchanged. So the first assignments stay `float x` and `float y` declarations, and the later ones stay plain reassignments.

Exactness matters, because the panels must land on the same pixels. The helpers keep the operation order of the original expressions. The left x becomes ((centerX - width/2) + panelWidth/2) + PANEL_MARGIN. The upper y becomes ((top + heightValue/2) - TOP_PANEL_OFFSET) - panelHeight/2. The original wrote the halves as integer divisions like `300/2` and `170/2`. Every literal size here is even (300, 250, 400, 170, 150), so a float division gives the same 150, 125, 200, 85 and 75. `width/2` and `heightValue/2` are kept verbatim inside the helpers, so whatever their type, they divide exactly as before. The margin and offset become float constants of 20 and 102, the same values the int literals promoted to.

Take an example input of centerX = 0, width = 1600, top = 0 and heightValue = 900. The original rewards-panel x is 0 - 800 + 150 + 20 = -630, and leftPanelX(300) is -800 + 150 + 20 = -630. The side panel gives 0 + 800 - 125 - 20 = 655 in both forms. The upper y is 450 - 102 - 85 = 263 both before and after. The lower y is -450 + 20 + 75 = -355 both before and after. For the system lookup, phase 25 gives 25 % 23 = 2 through either path. Phase 22 stays at entry 22.

Edge cases stay as they were. A negative phase still yields a negative remainder, and `get` still throws just as it would now. I am not adding a guard, since that would change behaviour. Construction order is untouched. `planet` is still assigned before any panel is built, which `HarmonicsPanel` relies on. `map` is still created before the button reads `GalaxyScreen.frame`. In `reload()`, `planet` is still assigned before `refreshLabel` and the refreshes run. Every public static field and method keeps its name and signature, so `RaiderFlight`, `TravelController`, `ScreenManager` and the panel classes are unaffected.

The layout comment needs rewording so it stays true. It should describe the margin and offset by their new names and keep the worked numbers (170 right of the left edge, 102 below the top, 95 above the bottom). Those numbers still follow from the constants. The old modulo comment in the constructor goes away, because the helper's Javadoc now carries it.

A test should build the bridge for a known screen size and assert the four panel centres equal the values computed above. It should also set `SaveData.phase` to 25 and check that both the constructor and `reload()` select entry 2. If someone later changes one constant, such a test shows every panel moving together instead of one drifting out of line.

@@ -40,31 +40,35 @@
 	 */
 	public static boolean traveling;
 	public static float travelProgress = 0;
+	/** Number of systems the saved phase wraps over. */
+	private static final int SYSTEM_COUNT = 23;
+	/** Gap between each corner panel and the nearest side, and below the lower panels. */
+	private static final float PANEL_MARGIN = 20;
+	/** Distance from the screen's top edge down to the top edge of the upper panels. */
+	private static final float TOP_PANEL_OFFSET = 102;
 	
 	public ExpanseBridge(){
 		MenuTabs.setupExpanseTabs(this, 0);
 		background = ScreenManager.Screen.bridgeExpanse;
-		// The modulo keeps the lookup in 0..22 for a non-negative phase, e.g. phase 25 selects
-		// entry 2. reload() applies the same wrap.
-		planet = SystemRegistry.systems.get(SaveData.phase % 23);
+		planet = currentSystem();
 		
 		map = new GalaxyScreen(0, -60, 1400, 680);		
-		// Each panel is placed by its center, at half its width plus a 20-unit margin in from the
-		// screen's left edge, so this 300-wide panel's center sits 170 right of that edge. The y
-		// value puts the 170-high panel's top edge 102 below the screen's top edge.
-		float x = centerX - width/2 + 300/2 + 20;
-		float y = top + heightValue/2  - 102 - 170/2;
+		// Each corner panel is placed by its center, half its width plus PANEL_MARGIN in from its
+		// side edge, so the 300-wide rewards panel's center sits 170 right of the left edge. The
+		// upper panels' top edge sits TOP_PANEL_OFFSET below the screen's top edge; the lower
+		// panels' bottom edge sits PANEL_MARGIN above the bottom edge, for example a 150-high
+		// panel centered 95 above it.
+		float x = leftPanelX(300);
+		float y = topPanelY(170);
 		rewardsPanel = new SectorPanel(x, y, 300, 170);
-		x = centerX + width/2 - 250/2 - 20;
-		y = top + heightValue/2  - 102 - 170/2;
+		x = rightPanelX(250);
+		y = topPanelY(170);
 		sidePanel = new EnemyBar(x, y, 250, 170);
-		x = centerX - width/2 + 400/2 + 20;
-		// The two bottom panels are placed so their lower edge sits 20 above the screen's bottom
-		// edge, for example a 150-high panel centered 95 above it.
-		y = top - heightValue/2  + 20 + 150/2;
+		x = leftPanelX(400);
+		y = bottomPanelY(150);
 		harmonicsPanel = new HarmonicsPanel(x, y, 400, 150);
-		x = centerX + width/2 - 400/2 - 20;
-		y = top - heightValue/2  + 20 + 150/2;
+		x = rightPanelX(400);
+		y = bottomPanelY(150);
 		bottomRightPanel = new SystemRewardsPanel(x, y, 400, 150);
 		
 		x = centerX;
@@ -82,11 +86,35 @@
 	}
 	
 	/**
+	 * The system for the current SaveData.phase. The modulo keeps the lookup in
+	 * 0..SYSTEM_COUNT-1 for a non-negative phase, e.g. phase 25 selects entry 2.
+	 */
+	private static SystemEntry currentSystem(){
+		return SystemRegistry.systems.get(SaveData.phase % SYSTEM_COUNT);
+	}
+	
+	private float leftPanelX(float panelWidth){
+		return centerX - width/2 + panelWidth/2 + PANEL_MARGIN;
+	}
+	
+	private float rightPanelX(float panelWidth){
+		return centerX + width/2 - panelWidth/2 - PANEL_MARGIN;
+	}
+	
+	private float topPanelY(float panelHeight){
+		return top + heightValue/2 - TOP_PANEL_OFFSET - panelHeight/2;
+	}
+	
+	private float bottomPanelY(float panelHeight){
+		return top - heightValue/2 + PANEL_MARGIN + panelHeight/2;
+	}
+	
+	/**
 	 * Re-reads the system for the current SaveData.phase, then refreshes the button, map and
 	 * panels. planet is set first because refreshHarmonics and the other refreshes run after it.
 	 */
 	public static void reload(){
-		planet = SystemRegistry.systems.get(SaveData.phase % 23);
+		planet = currentSystem();
 		travelPanel.refreshLabel();
 		
 		map.reset();
